Payload values can themselves be maps or lists, but `EventParams` and the `Map` extensions beside it only look a key up at the top level. Asking for `"account.tenant"` when the payload holds an `account` map with a `tenant` inside reads as missing, so callers must unwrap and cast by hand.

A dotted key should reach into nested maps, and into lists by position, as in `"items.0.quantity"`. It should work alike for every reader that takes a key. A key that the payload holds literally, dots included, must still win, and undotted keys must read exactly as they do today.

Every reader that takes a key does one flat lookup, `data?.get(key)` in `EventParams` and `this[key]` in the extensions, and then converts what it finds. The payload type is `Map<String, Any?>`, so a value may well be another map or a list. For those the readers offer little: `getString` turns a whole nested map into its text form, and `getBoolean` and `getDouble` fall to null. Code that wants an inner value has to take the raw result of `getValue`, cast it and start again.

The need is close to what the program already does, because the market config mapping reads its tenant with `EventParams.getString(item, "account.tenant")`. Today that finds something only when the map has an entry whose key is literally `account.tenant`. Such flat keys probably come from storage in that form, so they have to keep working. The same spelling is also the natural way to ask for `tenant` inside `account`, and it would be odd to invent a second notation for that.

The cause is that the lookup is repeated in each reader instead of living in one place. `getValue` is already the function that returns the raw value, so I make it the single lookup and let the others convert its result. `getString`, `getBoolean` and `getDouble` go through it, and so do the extensions `getString`, `getOptionalString`, `getStringOrDefault`, `getIntOrNull` and `getStringValue`. `getInt` follows through `getIntOrNull`, and the object's own `getStringOrDefault` follows through `getString`. The conversions themselves stay as they are.

The order inside `getValue` is what protects present callers. A null map still gives null. If the map contains the key, or the key has no dot, the answer is `data[key]`, the same lookup as now. Only a dotted key that the map does not contain is followed as a path. I test for containment rather than for a non-null value, because an entry `account.tenant` stored with null is an explicit answer, and falling through to a nested value would change what that payload reads as.

Take a payload with `account` mapped to a map where `tenant` is `"in"`. `getString(data, "account.tenant")` gives null under the present lines, since no top-level key has that name. Under the new ones the path splits into `account` and `tenant`, the first step yields the inner map, the second yields `"in"`, and that text is returned. If the payload also has a literal `account.tenant` entry with the value `"sg"`, both the old and the new lookup return `"sg"`.

For lists, take `items` holding one map whose `quantity` is the text `"2"`. `getInt("items.0.quantity")` gives 0 today, because `getIntOrNull` finds nothing. With the path, `items` gives the list, `0` gives its first element and `quantity` gives `"2"`, which `getIntOrNull` converts to 2. A position that is negative or past the end gives null through `getOrNull`, and a part that is not a number gives null on a list, so a bad path never throws for those reasons; it reads as missing like any other absent key.

I considered separate path functions and left them out. They would need a twin for each typed reader, both in the object and among the extensions, and a caller would have to know in advance how the payload is shaped. The cost of my choice is one visible difference: a dotted key that read as missing can now return a value when the nested structure matches it. That is the behaviour being asked for.

I keep the path rule simple: each dot separates one level. An inner key that contains a dot itself, such as `b.c` inside `a`, is not found by `"a.b.c"`. Trying every possible split would handle it, but it would also make it unclear which of several matches wins. Keys that merely end in a dot are harmless: if the literal key is absent, the walk goes on with an empty last part, and that gives null when the value before it is plain text.

Tests should pin down the literal key beating the nested one, including when its value is null, and a nested read through both an `EventParams` function and an extension. They should also cover a list position in range, one out of range, a non-numeric part on a list, and a path that runs into plain text halfway. A few undotted reads, present and missing, should confirm that the defaults still apply. The description at the top of `EventParams` also has to explain dotted keys, since readers of the code will otherwise assume a flat lookup.

@@ -6,15 +6,40 @@
  * Reads typed values out of an analytics event's payload map. Missing keys and null values read
  * as null (or the given default); a value of another type is converted where that is plain
  * (numbers from text, text from any value).
+ *
+ * A dotted key reaches into nested values: "account.tenant" reads "tenant" in the map under
+ * "account", and "items.0.quantity" reads "quantity" in the first element of the list under
+ * "items". A key that the payload holds literally, dots included, wins over such a path.
  */
 object EventParams {
 
     /** A text-only payload (such as a sign-in request's client metadata) from key-value pairs. */
     fun of(vararg pairs: Pair<String, String>): Map<String, String> = mapOf(*pairs)
 
-    fun getValue(data: Map<String, Any?>?, key: String): Any? = data?.get(key)
+    /** The value under [key] as it stands in the payload, following a dotted key when needed. */
+    fun getValue(data: Map<String, Any?>?, key: String): Any? = when {
+        data == null -> null
+        key in data || '.' !in key -> data[key]
+        else -> followPath(data, key)
+    }
 
-    fun getString(data: Map<String, Any?>?, key: String): String? = data?.get(key)?.toString()
+    /** Walks from [root] one level per part of [path]; null as soon as a part leads nowhere. */
+    private fun followPath(root: Map<String, Any?>, path: String): Any? {
+        var node: Any? = root
+        for (part in path.split('.')) {
+            node = childOf(node, part) ?: return null
+        }
+        return node
+    }
+
+    /** The entry of a map, or the element of a list when [part] is its position. */
+    private fun childOf(node: Any?, part: String): Any? = when (node) {
+        is Map<*, *> -> node[part]
+        is List<*> -> part.toIntOrNull()?.let { node.getOrNull(it) }
+        else -> null
+    }
+
+    fun getString(data: Map<String, Any?>?, key: String): String? = getValue(data, key)?.toString()
 
     fun getStringOrDefault(data: Map<String, Any?>?, key: String, default: String): String =
         getString(data, key) ?: default
@@ -22,13 +47,13 @@
     fun getStringOr(data: Map<String, Any?>?, key: String, default: String): String =
         getStringOrDefault(data, key, default)
 
-    fun getBoolean(data: Map<String, Any?>?, key: String): Boolean? = when (val value = data?.get(key)) {
+    fun getBoolean(data: Map<String, Any?>?, key: String): Boolean? = when (val value = getValue(data, key)) {
         is Boolean -> value
         is String -> value.toBooleanStrictOrNull()
         else -> null
     }
 
-    fun getDouble(data: Map<String, Any?>?, key: String): Double? = when (val value = data?.get(key)) {
+    fun getDouble(data: Map<String, Any?>?, key: String): Double? = when (val value = getValue(data, key)) {
         is Number -> value.toDouble()
         is String -> value.toDoubleOrNull()
         else -> null
@@ -49,15 +74,15 @@
 }
 
 /** The value under [key] as text, "" when it is missing. */
-fun Map<String, Any?>.getString(key: String): String = this[key]?.toString() ?: ""
+fun Map<String, Any?>.getString(key: String): String = EventParams.getString(this, key) ?: ""
 
 /** The value under [key] as text, null when it is missing. */
-fun Map<String, Any?>.getOptionalString(key: String): String? = this[key]?.toString()
+fun Map<String, Any?>.getOptionalString(key: String): String? = EventParams.getString(this, key)
 
 fun Map<String, Any?>.getStringOrDefault(key: String, default: String): String =
-    this[key]?.toString() ?: default
+    EventParams.getStringOrDefault(this, key, default)
 
-fun Map<String, Any?>.getIntOrNull(key: String): Int? = when (val value = this[key]) {
+fun Map<String, Any?>.getIntOrNull(key: String): Int? = when (val value = EventParams.getValue(this, key)) {
     is Number -> value.toInt()
     is String -> value.toIntOrNull()
     else -> null
@@ -67,7 +92,7 @@
 fun Map<String, Any?>.getInt(key: String): Int = getIntOrNull(key) ?: 0
 
 /** The value under [key] when it is text, null otherwise. */
-fun Map<String, Any?>.getStringValue(key: String): String? = this[key] as? String
+fun Map<String, Any?>.getStringValue(key: String): String? = EventParams.getValue(this, key) as? String
 
 /** The item's "price" as a number; zero when it is missing. */
 fun Map<String, Any?>.getPrice(): BigDecimal = EventParams.getPrice(this)
